Saving a page of messages can leave the database stuck in an open transaction. If anything fails partway through a page, for example a null entry in the list or a missing account component, the transaction is never ended. The sort position has also already moved on for rows that are never committed. A failed page should roll back cleanly and leave the cache usable and its counters consistent.

Today saveItems calls beginTransaction, loops over the page calling insertMessage and bumping sortIndex, then calls setTransactionSuccessful and endTransaction as plain statements. Nothing guards the span between begin and end. insertMessage can throw before it ever reaches db.insert. It dereferences item after looking up the account, so a null element in the list gives a NullPointerException. It also casts the app interface and fetches the "account" component, which fails if that component is absent. When that happens the exception leaves saveItems with the transaction still open on this SQLiteDatabase. That connection then holds its lock. Any later beginTransaction nests inside the dead one. Nothing written afterwards is committed, because the outer transaction is never marked successful or ended.

The first fix is the usual Android pattern: wrap the loop and setTransactionSuccessful in a try, and call endTransaction in a finally. If the loop throws, endTransaction runs without the success mark, SQLite rolls back whatever rows the page had written so far, and the exception still propagates as it does today. Callers see the same exception, but the database is no longer left wedged. I don't want to catch the exception here. Swallowing it would hide a broken page from the base class, which probably decides what to do next based on whether saving completed.

The second issue is sortIndex. It is incremented inside the loop, so a page that fails on its third row has already advanced the counter by two for rows that the rollback discards. Once rollback becomes real, that drift would be wrong. I count rows in a local inside the loop and add the count to sortIndex only after the finally block, which is reached only when the transaction committed normally. A single compound assignment works whether the inherited field is an int or a long, so I don't need to know its declared type. I keep today's rule that every iteration counts, including a row whose insert returns -1. Changing how a failed insert is treated is a separate decision, and turning a skipped row into a lost page would change what gets cached.

Examples: a page of three valid messages commits all three and advances sortIndex by 3, exactly as now. A page whose second element is null currently inserts row one, leaves sortIndex one higher, throws, and leaves the transaction open. With the change, row one is rolled back, sortIndex is unchanged, the same NullPointerException propagates, and the next save starts a fresh transaction. An empty or null list still returns before any transaction starts.

The inline comment about sortIndex advancing once per message becomes inaccurate, so I reword it to say it advances per committed message. I also extend the header note so it says the page's transaction is always closed and a failure rolls the whole page back. A test should feed a list with a null in the middle, check that no rows from that page remain in tb_messages, and check that sortIndex is unchanged. It should then save a valid page and check that its rows persist.

@@ -1,7 +1,8 @@
 /*
  * Caches messages in tb_messages under the logged-in account's id, not the writer's sync value.
- * saveItems inserts a whole page in one transaction. After a page is saved, onPageSavedWithTime
- * removes messages whose life time falls below the stored server time.
+ * saveItems inserts a whole page in one transaction that is always ended, so a failure partway
+ * through a page rolls back the rows already written for it. After a page is saved,
+ * onPageSavedWithTime removes messages whose life time falls below the stored server time.
  */
 package la.jiangzhi.jz.database;
 
@@ -93,15 +94,22 @@
 			// no need to start transition.
 			return;
 		}
+		int inserted = 0;
 		db.beginTransaction();
-		for (MessageInfo item : items) {
-			this.insertMessage(db, item);
-			// sortIndex still advances once per message, although insertMessage writes no sort
-			// column.
-			sortIndex++;
+		try {
+			for (MessageInfo item : items) {
+				this.insertMessage(db, item);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls the page back, and the exception still
+			// reaches the caller.
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// sortIndex advances once per committed message, although insertMessage writes no sort
+		// column; a page that fails leaves it where it was.
+		sortIndex += inserted;
 	}
 
 }
